When `add` hits an already-disposed set, or `delete` removes an item, the item's `dispose` failure escapes untreated. `dispose()` instead screens fatal errors and wraps non-runtime failures. Callers should see one reporting policy for failures when disposing items, whichever method does the disposing.

`dispose()` handles a failing item carefully. Each failure goes through `TypeTable.throwIfFatal`. A single remaining failure is then thrown through `ExceptionHelper.wrapOrThrow`. Two other paths dispose an item on the caller's behalf and do none of this. `add` calls `disposable.dispose()` directly once the set is disposed, and `delete` does the same after a successful `remove`. Whatever those calls throw reaches the caller unchanged. That includes a checked throwable thrown sneakily, which then escapes a method that declares none. So the kind of exception a caller can catch depends on which method happened to dispose the item.

I want each of these calls to go through the same two steps `dispose()` uses for its single-failure case: `throwIfFatal` first, then `throw wrapOrThrow(throwable)`. Both helpers are already called in the file, so nothing new is needed. I could route `add` and `delete` into the error list of `dispose()` or wrap them in a `CompositeException`. That would not fit, because only one item is involved, and `dispose()` also reserves `CompositeException` for two or more failures. A shared helper method would save a few lines, but two short inline try/catch blocks keep each path readable in place.

Ordinary results do not change. `add` still returns false after disposing the item. `delete` still returns true only when `remove` found the item, and false otherwise without disposing it. If `dispose` throws in `delete`, the item has already left the table. A comment should say so, so nobody assumes a failed `delete` leaves the item in the set.

Examples:
- An item whose `dispose` throws `IllegalStateException("x")`, added to a disposed set. Today it propagates as is. With the new lines it probably still surfaces as the same instance, since `wrapOrThrow` is expected to return runtime exceptions unchanged.
- An item that throws an `IOException` sneakily. Today that escapes `add` or `delete` directly. Afterwards it should arrive wrapped in a `RuntimeException`, exactly as `dispose()` reports it.

Tests should cover both cases for both `add` and `delete`. They should also check that after a failing `delete`, `size()` no longer counts the item.

@@ -62,8 +62,17 @@
             }
         }
         // Reached only when the set is already disposed, so the caller's item is disposed rather
-        // than silently dropped.
-        disposable.dispose();
+        // than silently dropped. A failure is reported the same way dispose reports a single
+        // failure.
+        try
+        {
+            disposable.dispose();
+        }
+        catch (Throwable throwable)
+        {
+            TypeTable.throwIfFatal(throwable);
+            throw io.reactivex.internal.util.ExceptionHelper.wrapOrThrow(throwable);
+        }
         return false;
     }
 
@@ -73,7 +82,17 @@
         // The item is disposed only if it was actually found and removed.
         if (remove(disposable))
         {
-            disposable.dispose();
+            // The item is already out of the table, so a failure below still leaves it removed;
+            // failures are reported the same way dispose reports a single failure.
+            try
+            {
+                disposable.dispose();
+            }
+            catch (Throwable throwable)
+            {
+                TypeTable.throwIfFatal(throwable);
+                throw io.reactivex.internal.util.ExceptionHelper.wrapOrThrow(throwable);
+            }
             return true;
         } else
         {
